Moving the pointer along the art list and picking an entry do more work than they need to. Every preview command walks all the art types to find one by key, searches the screen's widgets for the preview, and hands the preview its image again even when only the shown region differs. Picking an art resolves the same key twice. Make these commands cheap: no scan per key, no repeated widget search on the same screen, and no reloading of an image the preview already has. What is shown, selected and sent must stay as it is.

The two branches of applyUpdate are the part of this tab that runs repeatedly while somebody uses it. buildItems runs when the screen is put together, but the preview command probably arrives each time the pointer reaches another entry, so a sweep down the list fires it many times in quick succession. That makes it the place where wasted work counts, with the selection command next to it as a smaller case of the same waste.

The first cost is findPlaceByName. It calls ArtType.values(), which for an enum returns a fresh array on each call, and then compares keys one after another until one matches. An art near the end of the order costs almost a full walk, and an unknown name always costs a full one. The set of art types does not change between two pointer moves, so the answer for a given key can be prepared once.

I put that preparation in a static map from key to ArtType, filled by the static initializer right after the labels. The class already depends on that initializer having run before any instance reads strings, so the new table follows a rule that is in place. Filling it in buildItems would also work, but it would repeat the job for every screen and tie name lookup to a tab having been built first. A static table has neither drawback, provided ArtType is an ordinary enum with fixed constants and fixed keys, which is probably so and worth a quick check.

Two details of the old lookup have to survive. It returns the first art whose key matches, so the map must keep the earliest entry if a key ever occurs twice; a plain put would let the last one win, hence the containsKey test. It also returns null for a name nobody has, and HashMap.get gives the same answer. Hidden arts go into the index as well, because the present scan does not look at isHidden and a command naming such an art resolves today.

The second cost is the search for the preview widget. The preview branch asks screen.getPanel() for it by name on every command, although the widget stays the same for as long as the screen does. I keep the found Texture in a field and search only when the field is empty. I do the search on the first preview command and not in buildItems, because that leaves the moment of the first lookup where it is now and does not assume the preview already exists while the list is being filled.

A remembered widget is only right for the screen it came from. buildItems receives the parent screen as an argument, so a tab may be built more than once, and the second time the panels can be new objects. Clearing the field there makes the next preview command look the widget up again. If some code replaces the preview inside a living screen without going through buildItems, the field would be stale; I consider that unlikely, but it should be checked in the screen class.

The third cost is setImage. Each preview command passes it either strings[3] or strings[4], depending on ArtAssets.isAvailable(), and then sets the region for the chosen art. Moving from one art to the next changes the region only, since all arts share one 512 by 512 sheet. Whatever setImage does with a path, doing it again for the same path on the same widget is probably wasted. So I remember the last image given and call setImage only when the new one differs.

I do not go further and skip the whole branch when the same art is previewed twice. Availability can change between two commands, and then the image has to change too even though the art is the same. Asking isAvailable() every time and comparing the resulting path handles that in both directions. Setting the region always is just a few numbers, and it keeps the result correct without remembering the last art. This does assume that nobody else gives this preview another image behind the tab's back, which is again something to confirm.

Take two preview commands in a row while the assets are available: command "tab2", args[1] "tpreview", and args[2] the keys of two different arts. Under the present lines that means two array copies, two scans, two widget searches and two setImage calls with "/art/artny.png", plus two setRegion calls. Under the new lines it is two map lookups, one widget search, one setImage and the same two setRegion calls, so the preview ends on the second art's offsets and size as before.

For selection, take command "place" with the key of an art that is not the current one. Today the key is resolved once in the condition and again for setSelectedArt, two scans for one answer. The new branch resolves it once into a local and uses that for both. If the art is already selected it returns before sending anything, just as the present condition fails and nothing happens. A name that matches nothing while something is selected still sends the packet and stores null, because the comparison is between the same two values.

Errors keep their shape too. A preview command with an unknown key still fails when the region is read from a null art, after the image has been set, and a missing preview widget still fails on the first use of the null reference. I record the image only after setImage returns, so a call that throws is tried again by the next command and is not mistaken for a finished one.

A test should pin down that every key from ArtType.values() resolves to the first art carrying it, and that an unknown name gives null. With a stand-in preview, two hovers should produce one setImage and two setRegion calls, a flip of availability between them should produce a second setImage, and another buildItems should cause a fresh lookup and a fresh image. Selecting the current art must send no packet, and selecting a different one must send exactly one SELECT_ART with the key it was given.

@@ -18,10 +18,16 @@
 import net.brarezo.widget.Panel;
 import net.brironor.ui.widget.Texture;
 import net.brironor.util.ArtType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArtTab extends UiScreen.Tab
 {
     private static String[] strings;
+    /**
+     * Every ArtType by its key, hidden ones included; filled once by the static initializer.
+     */
+    private static final Map<String, ArtType> artsByKey = new HashMap<String, ArtType>();
 
     private ArtType getSelectedArt()
     {
@@ -38,20 +44,7 @@
      */
     private ArtType findPlaceByName(String name)
     {
-        ArtType[] arts = ArtType.values();
-        int count = arts.length;
-
-        for (int i = 0; i < count; ++i)
-        {
-            ArtType object = arts[i];
-
-            if (object.key.equals(name))
-            {
-                return object;
-            }
-        }
-
-        return null;
+        return artsByKey.get(name);
     }
 
     /**
@@ -59,6 +52,13 @@
      * highlighting the next one, so if this pointed elsewhere the old highlight would stay.
      */
     private Panel currentTab = null;
+    /**
+     * Preview widget of the current screen, looked up by the first preview command after
+     * buildItems, and the image last given to it. buildItems clears both, because the screen it
+     * is handed can have new widgets.
+     */
+    private Texture preview = null;
+    private String previewImage = null;
     /**
      * tabsKey and tabsState render entries that are not selected, previewKey and previewState the
      * selected one.
@@ -76,13 +76,34 @@
         if (command.equals(strings[0]) && args[1].equals(strings[1]))
         {
             ArtType art = findPlaceByName(args[2]);
-            Texture preview = (Texture)screen.getPanel().findWidgetByName(strings[2]);
-            preview.setImage(ArtAssets.isAvailable() ? strings[3] : strings[4]);
+            String image = ArtAssets.isAvailable() ? strings[3] : strings[4];
+
+            if (preview == null)
+            {
+                preview = (Texture)screen.getPanel().findWidgetByName(strings[2]);
+            }
+
+            // Going from one art to another changes only the region; the image differs only when
+            // the availability of the assets has changed since the last preview.
+            if (!image.equals(previewImage))
+            {
+                preview.setImage(image);
+                previewImage = image;
+            }
+
             // region of the 512x512 art sheet
             preview.setRegion(512, 512, art.offsetX, art.offsetY, art.width, art.height);
         }
-        else if (command.equals(strings[5]) && getSelectedArt() != findPlaceByName(args[0]))
+        else if (command.equals(strings[5]))
         {
+            ArtType art = findPlaceByName(args[0]);
+
+            // Nothing to send or redraw when the art is already selected.
+            if (getSelectedArt() == art)
+            {
+                return;
+            }
+
             sendPacket(new NamedStatePacket(PacketType.SELECT_ART, args[0]));
 
             if (currentTab != null)
@@ -91,7 +112,7 @@
                 currentTab.setRenderer(tabsState, ElementState.NORMAL);
             }
 
-            setSelectedArt(findPlaceByName(args[0]));
+            setSelectedArt(art);
             // The button's parent is the list entry built in buildItems, so the highlight goes on
             // the whole entry rather than on the button.
             currentTab = sender.getParent();
@@ -104,6 +125,8 @@
     public void buildItems(UiScreen parentWidget)
     {
         super.buildItems(parentWidget);
+        preview = null;
+        previewImage = null;
         Panel artList = (Panel)parentWidget.getPanel().findWidgetByName(strings[6]);
         ArtType[] arts = ArtType.values();
         int count = arts.length;
@@ -140,10 +163,25 @@
     }
 
     /**
-     * Runs before any instance can read strings.
+     * Fills artsByKey. When several art types share a key the first one is kept.
+     */
+    private static void indexArts()
+    {
+        for (ArtType art : ArtType.values())
+        {
+            if (!artsByKey.containsKey(art.key))
+            {
+                artsByKey.put(art.key, art);
+            }
+        }
+    }
+
+    /**
+     * Runs before any instance can read strings or artsByKey.
      */
     static
     {
         initLabels();
+        indexArts();
     }
 }
